The service card consists of a wallet token, an image and a last fetch time, but the store can only save each of them separately. If one save fails after another has succeeded, the card on disk mixes parts of two fetches, and nothing puts the earlier card back.

We want to be able to store all three parts of a fetch together, so that a failure or cancellation brings back the card that was there before and still reaches the caller. An empty image means the card has none. Clearing the card must wait for such a save, so that it cannot undo the clearing. The separate saves stay as they are.

The store treats the card as three unrelated values. saveJsonWebToken writes one preference and awaits it, the fetch time has its own save, and saveImage encrypts the bytes into a file. ServiceCardRepositoryImpl calls these three saves individually. Each save is fine alone, but nothing in the store knows that the three values came from one fetch and belong together.

The gap shows when one save fails. Suppose the disk holds token "A", image A and fetch time "T1", and a new fetch delivers token "B", image B and "T2". If the token is saved first and saveImage then throws InvalidKeyException, getJsonWebToken returns "B" while the fetch time is still "T1" and the image is not the one that belongs to "B". The store offers no way back, because by then the old token is overwritten.

I add one suspend function, replaceServiceCard, that takes all three parts. It reads the current token, image and fetch time, then writes the new image, the new token and the new fetch time in that order. If any write throws, it writes the earlier parts back and rethrows the same failure. In the example, the image write throws before either preference has changed, and the store attempts to put back image A, "A" and "T1". If only the last write fails, image B and token "B" are already stored, and both are replaced by their earlier values. The image goes first because a key failure there is already a documented case, and the fetch time goes last because it should only advance once the rest is stored.

An alternative is to write the new image under a second file name and rename it at the end. encryptToFile takes only a name, and encrypted file formats often bind the content to that name, so a renamed file might not decrypt. I would have to check that in EncryptedFileStore. The two preferences would still be separate writes anyway. Reading the old values and restoring them uses only operations the store already performs, and it leaves the file name and the preference keys alone.

Cancellation needs care. The preference writes suspend in await, so a cancelled caller leaves replaceServiceCard through a CancellationException, and any further await in that coroutine would probably fail at once. The restore therefore runs inside withContext(NonCancellable). For the same reason I catch Throwable rather than Exception: whatever interrupts the writes, the earlier card should come back, and the failure is always rethrown.

The restore can fail too, most likely when the key itself is broken. Each part is restored on its own, so a failing image does not stop the token and fetch time from being put back. Such secondary failures are attached to the original one with addSuppressed, so the caller still sees the real cause. This remains a best effort: if the image can be neither written nor restored, the store cannot bring it back.

Some values have no direct way back. A token or fetch time that was never stored reads as null, and there is no write for null, so the restore uses the existing clear functions and leaves the same value as clearServiceCard does. Callers already treat an empty image array as no image, so writeImage deletes the file for an empty array and calls saveImage otherwise, both for new and for earlier bytes. If reading the earlier parts throws, nothing has been written yet and the exception propagates. clearServiceCard does not read them, so it remains a way out when a stored part is unreadable.

Restoring also brings a new danger. If clearServiceCard ran in the middle of a replacement that then failed, the restore would bring a cleared card back. Both functions therefore take the same Mutex, and clearing waits for a running replacement before it starts. The Mutex sits in the companion object because every instance uses the same file and keys, and I do not want to depend on there being only one instance. The order inside clearServiceCard stays: fetch time, token, then file. The individual saves do not take the lock, since saveImage is not a suspend function, so callers should not mix them with a running replacement.

Tests should use fakes for the preferences and the file encryptor. They should fail each of the three writes in turn and check that all earlier values are back and that the same exception arrives. Further cases are cancellation during a preference write, an empty new image, a first save with nothing stored before, and a failing restore that appears as suppressed. One more should start clearServiceCard while a replacement is suspended, let that replacement fail, and check that the card ends up cleared.

@@ -3,7 +3,8 @@
  * preferences, and the image sits in an encrypted file named dsc.jpg under the app's filesDir.
  * Clearing writes empty strings to both preference keys rather than removing them, then deletes
  * the image file. getImageBytes returns bytes as read by EncryptedFileStore, so callers treat an
- * empty array as no image.
+ * empty array as no image. The parts can be saved one by one, or together through
+ * replaceServiceCard, which puts the earlier parts back when a write fails.
  */
 package app.servicecard
 
@@ -11,7 +12,11 @@
 import app.core.FileStorage
 import app.security.EncryptedCommonPreferences
 import encryption.EncryptedFileStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
 import java.security.InvalidKeyException
@@ -30,12 +35,15 @@
 
     /**
      * The two preference writes are awaited in turn before the file is deleted, so a failing write
-     * leaves the image in place.
+     * leaves the image in place. Waits for a running replaceServiceCard, whose restore could
+     * otherwise bring the cleared card back.
      */
     suspend fun clearServiceCard() {
-        clearLastSuccessfulFetchDateTime()
-        clearJsonWebToken()
-        deleteImageFile()
+        cardLock.withLock {
+            clearLastSuccessfulFetchDateTime()
+            clearJsonWebToken()
+            deleteImageFile()
+        }
     }
 
     private suspend fun clearJsonWebToken() {
@@ -59,6 +67,40 @@
     }
 
     /**
+     * Stores the three parts of one fetch together. When a write fails or is cancelled, the parts
+     * read beforehand are written back and the failure is rethrown, with any failure to write
+     * them back attached as suppressed. An empty image removes the stored one.
+     */
+    suspend fun replaceServiceCard(jsonWebToken: String, imageBytes: ByteArray, fetchDateTime: String) {
+        cardLock.withLock {
+            val previousToken = getJsonWebToken()
+            val previousImage = getImageBytes()
+            val previousDateTime = getLastSuccessfulFetchDateTime()
+            try {
+                writeImage(imageBytes)
+                saveJsonWebToken(jsonWebToken)
+                saveLastSuccessfulFetchDateTime(fetchDateTime)
+            } catch (failure: Throwable) {
+                withContext(NonCancellable) {
+                    runCatching { writeImage(previousImage) }
+                        .onFailure { failure.addSuppressed(it) }
+                    runCatching { previousToken?.let { saveJsonWebToken(it) } ?: clearJsonWebToken() }
+                        .onFailure { failure.addSuppressed(it) }
+                    runCatching {
+                        previousDateTime?.let { saveLastSuccessfulFetchDateTime(it) }
+                            ?: clearLastSuccessfulFetchDateTime()
+                    }.onFailure { failure.addSuppressed(it) }
+                }
+                throw failure
+            }
+        }
+    }
+
+    private fun writeImage(imageBytes: ByteArray) {
+        if (imageBytes.isEmpty()) deleteImageFile() else saveImage(imageBytes)
+    }
+
+    /**
      * A key failure propagates out of refreshImage and so fails the whole load.
      */
     @Throws(InvalidKeyException::class)
@@ -71,6 +113,9 @@
     private fun getImageFile(): File = File(appContext.filesDir.absolutePath + File.separator + "dsc.jpg")
 
     companion object {
+        // Shared by all instances, since they all use the same file and preference keys.
+        private val cardLock = Mutex()
+
         private val jwtPreferenceKey = stringPreferencesKey(
             "DSC_GOOGLE_WALLET_JWT")
         private val lastFetchDateKey = stringPreferencesKey("DSC_LAST_SUCCESSFUL_FETCH_DATE_TIME")
